Refreshing the video trends list while a further page is loading leaves the list and its paging out of step. A late page lands under the refreshed rows, a late failure can make the first page load twice, and a failed refresh makes scrolling fetch pages already shown. Paging should always continue from the rows actually in the list. A page requested for rows since replaced should be ignored, including its error footer and toast. The same page must not be requested twice at once, and an empty or discarded page should not count as loaded. Otherwise users see repeated or missing videos.

The trouble starts with what `requestParams.pagenum` is asked to mean. It is the page number sent with a request, and it is also the only record of how far the list has been loaded. `onRefresh` writes 0 into it before its request goes out, `onLoadMore` increments it before its own, and the load-more failure handler decrements it. That works when one load finishes before the next starts, but nothing in those lines enforces such an order.

Take a list holding pages 0, 1 and 2, with a load-more under way. `pagenum` is 3. The user pulls to refresh, `pagenum` becomes 0, and the refresh succeeds, so `trendsList` now holds page 0 only. Then the older load-more fails and its handler runs `requestParams.pagenum--`, giving -1. The next `onLoadMore` increments that to 0 and requests the first page again, and its rows are appended below the identical rows already there.

If the late load-more succeeds instead, the result is different but no better. The handler checks the activity and the adapter, then appends `obj.cs` to `trendsList` and the adapter. The user sees page 0 followed directly by page 3. `pagenum` is still 0, so the next request is for page 1, which goes under page 3.

A failed refresh is a third way to the same confusion, with no overlap needed. The rows are emptied only in the success handler, so with pages 0 to 2 loaded they survive a failure, yet `pagenum` was already set to 0 beforehand. The next load-more asks for page 1, whose rows are already in the list. Saving the old number and restoring it on failure would mend this case alone, and would go wrong again if a load-more moved the number in between.

So I separate the two meanings. `loadedPage` is the last page whose rows are in `trendsList`, and it changes only where `trendsList` changes: to 0 when a refresh replaces the rows, and to the requested page when a load-more appends some. `pagenum` goes back to being a request field, assigned just before each call. With the failed refresh above, `loadedPage` stays 2 and the next request is for page 3. The rollback in the failure handler is no longer needed, because nothing is advanced in advance.

That leaves recognising a late result. `listVersion` goes up each time a refresh replaces the rows, and a load-more keeps the value it started with. If the two differ when the result arrives, the rows it was meant to follow are gone and the handler returns at once. In the first example the late failure now leaves `loadedPage` at 0, and the next request is for page 1. In the second, page 3 is dropped and page 1 follows page 0 as it should.

I considered raising the version when a refresh starts rather than when it succeeds. That would throw away a perfectly good page whenever the refresh then fails, and the adapter would probably be left waiting for an answer to its load-more. Tied to the replacement, a page that arrives before the refresh result is appended and then replaced with everything else, and a page that arrives after a failed refresh still fits the rows on screen. Both orders come out right without special handling.

Counting from `loadedPage` does bring one new hazard. Two load-more calls made before either answers would both compute the same page and append it twice. This can plausibly happen when the view is rebuilt during a load, since the new adapter may ask for more on its own. The class already has a `loadingMore` field, but the load-more handlers only ever set it to false. I make it do its job: it is set to true when a request goes out, and a second call returns while it is true. The pending result is delivered to whichever adapter is current, so the new one still gets its answer.

The flag has to be cleared on the right paths. A result for the current list clears it first, before the activity check, so a result dropped because the activity is finishing does not block later loads. A result for a replaced list must not touch it, because by then it may describe a newer request. The refresh success handler therefore clears it when it raises the version, which lets the new list load its next page even though the old request is still outstanding.

Order matters in the success handler too. `loadingMore` and `loadedPage` are both settled before the adapter receives rows. If adding rows makes the adapter ask for another page straight away, that call finds the flag down and the page number current. At present the flag is cleared after `adapter.addAll`, which would make such a call return early once the flag is really consulted.

An empty page needs a decision. Today the increment stands even when the page has no rows. Since `loadedPage` describes rows in the list, I leave it alone in that case. While the same adapter is shown the no-more footer appears exactly as now. If a fresh adapter later asks for more, it requests that same page, which may have gained rows, instead of skipping over it. The same holds for a page discarded because the activity is gone: at present the number stays advanced while its rows are lost, and with the new counting the page is asked for again.

One visible difference is that a late failure for a replaced list no longer shows the error footer or a toast. I think that is right: the user has a fresh list, and the message would be about a page nobody is waiting for. Failures that belong to the current list keep the footer and both toast branches. I leave overlapping refreshes as they are, because each one delivers page 0 and resets `loadedPage` with it, so paging stays consistent whichever finishes last.

Two points rest on code elsewhere. `requestParams` remains one shared object, so I rely on `loadTrends` reading `pagenum` when it is called; it probably does, since the present code already changes the field between requests, but it should be checked. I also assume all the callbacks run on the main thread, as they touch views directly, so plain fields are enough. The view binding classes take the fragment as their target, and the bound field and the public methods keep their names.

A test with a stand-in for the list API that holds its callbacks would pin this down. With pages 0 to 2 loaded, it should start a load-more, complete a refresh, then fail the load-more and expect the next request to be page 1 with no footer error. The same setup with a late success should leave only page 0 in the list. A failed refresh should be followed by a request for page 3, and two load-more calls in a row should produce a single request. An ordinary failed load-more followed by a retry should still ask for the same page.

@@ -4,7 +4,9 @@
  * the arguments, and initView reads it while building the adapter, empty view and scroll listener;
  * onCreateView runs initView after binding the views. lazyLoad and the reload button start
  * onRefresh, which fetches page 0 and replaces the list, and the adapter's more view calls
- * onLoadMore, which appends the next page. Both loads share requestParams and trendsList.
+ * onLoadMore, which appends the next page. Both loads share requestParams and trendsList and may
+ * overlap, so loadedPage counts the pages really in trendsList, and listVersion tells a load-more
+ * result that its rows were replaced by a refresh in the meantime.
  * onDestroyView nulls recyclerView and adapter, so the load callbacks check them before touching
  * the view.
  */
@@ -78,10 +80,21 @@
     private List<TrendsModel> trendsList = new ArrayList();
 
     /**
-     * Shared by onRefresh and onLoadMore: pagenum is 0 for the first page and goes up by one for
-     * each load-more request.
+     * Shared by onRefresh and onLoadMore, which each set pagenum right before their request: 0 for
+     * a refresh, and the page after loadedPage for a load-more. It describes the latest request
+     * only, not the rows in trendsList.
      */
     private TrendsParams requestParams = new TrendsParams();
+    /**
+     * The last page whose rows are in trendsList. It changes only together with trendsList, so a
+     * load that fails, is dropped or comes back empty leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one each time a refresh replaces the rows in trendsList. A load-more remembers the
+     * value it started with, and its result is ignored when the two no longer match.
+     */
+    private int listVersion = 0;
     private UserListApi trendsApi = new UserListApi();
     /**
      * Pixels scrolled in each direction since that direction's last ListScrollEvent; each counter
@@ -92,6 +105,10 @@
 
     long lastRefreshTime = System.currentTimeMillis();
 
+    /**
+     * True while a load-more for the rows now in trendsList waits for its result. A refresh that
+     * replaces those rows clears it, because the old request no longer counts.
+     */
     private boolean loadingMore;
 
     /**
@@ -294,7 +311,8 @@
 
 
         lastRefreshTime = System.currentTimeMillis();
-        // A refresh always restarts at page 0, so a later onLoadMore asks for page 1.
+        // A refresh always asks for page 0. loadedPage is left alone until the new rows arrive, so
+        // after a failed refresh onLoadMore continues from the rows that are still in the list.
         requestParams.pagenum = 0;
         requestParams.type = type;
 
@@ -316,6 +334,12 @@
                 // screen.
                 adapter.clear();
                 trendsList.clear();
+                // Paging starts again from page 0. A load-more still under way belongs to the old
+                // rows: the new version makes its result be ignored, and the cleared flag lets the
+                // new list ask for its own next page.
+                loadedPage = 0;
+                listVersion++;
+                loadingMore = false;
                 if (obj.cs == null || obj.cs.size() == 0) {
 
                     recyclerView.oL();
@@ -365,40 +389,61 @@
     @Override
     public void onLoadMore() {
         lastRefreshTime = System.currentTimeMillis();
-        // pagenum is advanced before the request and rolled back on failure, so a retry asks for
-        // the same page again.
-        requestParams.pagenum++;
+        // A rebuilt view can ask again while the page requested by the old view is under way. That
+        // result goes to the current adapter, and a second request would add its rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page follows from the rows in trendsList, not from the last request, so a retry asks
+        // for the same page again and a refresh in between does not disturb the count.
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        requestParams.pagenum = page;
         trendsApi.loadTrends(requestParams, new LoadCallback<TrendsParams>() {
             @Override
             public void onSuccess(TrendsParams obj) {
+                // A refresh has replaced the rows this page was meant to follow. loadingMore is not
+                // touched, because it may already stand for a request of the new list.
+                if (version != listVersion) {
+                    return;
+                }
+                // Cleared before the adapter gets any rows, as it may ask for the next page at once.
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
+                }
+                boolean hasRows = obj.cs != null && obj.cs.size() > 0;
+                // New rows go to trendsList and the adapter, so both stay in step for a later
+                // rebuild of the view. Only a page with rows counts as loaded.
+                if (hasRows) {
+                    trendsList.addAll(obj.cs);
+                    loadedPage = page;
                 }
                 // With the view destroyed the rows are kept in trendsList, which the next view shows.
                 if (adapter == null) {
-                    if (obj.cs != null) trendsList.addAll(obj.cs);
                     return;
                 }
                 // An empty page ends paging: the more view stops and the no-more footer appears.
-                if (obj.cs == null || obj.cs.size() == 0) {
+                if (hasRows) {
+                    adapter.addAll(obj.cs);
+                } else {
                     adapter.stopMore();
                     adapter.showNoMore(R.layout.view_nomore);
-                    loadingMore = false;
-                } else {
-                    // New rows go to trendsList and the adapter, so both stay in step for a later
-                    // rebuild of the view.
-                    trendsList.addAll(obj.cs);
-                    adapter.addAll(obj.cs);
-                    loadingMore = false;
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The rollback runs before the activity check, so pagenum stays correct even when
-                // the result is otherwise ignored.
-                requestParams.pagenum--;
+                // The failed page belonged to rows that a refresh has replaced, so the new list
+                // gets neither an error footer nor a toast for it.
+                if (version != listVersion) {
+                    return;
+                }
+                // Cleared before the activity check, so a later load is never blocked by a result
+                // that is otherwise ignored. loadedPage was not advanced and needs no rollback.
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -406,7 +451,6 @@
 
                     adapter.stopMore();
                     adapter.showError(R.layout.view_adaptererror);
-                    loadingMore = false;
                 }
                 if (code == -1){
                     ToastUtil.showToast("网络连接失败，请检查您的网络");
